A date range can be kept either in a Bundle or in a Map, but the two do not come back by the same rules. If the all-day flag is missing, the Bundle gives a timed range while the Map throws. Screens also save "no range" as null, and handing that null back throws in both forms instead of meaning no range. Restoring should behave identically for both: a missing flag means timed, and an absent saved range gives null. Keys, stored values and everything that restores correctly today must stay as they are.

The range is saved in two shapes, a Bundle and a Map, with the same three entries: startDateTime, endDateTime and isAllDay. Restoring is written twice, once in fromBundle and once in fromMap. Each parses the two strings, returns null if either is unusable, and then picks the all-day or the timed constructor. The two bodies look like copies of one another, but they do not behave alike.

The first difference is the flag. fromBundle calls getBoolean, which answers false for a key that is not there, so the range comes back as timed. fromMap casts the looked-up value straight to boolean, so a missing entry is a null being unboxed, and that is a NullPointerException. The comment above fromMap even records this as a demand on the caller. I see no reason for the storage shape to decide whether saved data is readable.

The second gap is shared by both methods. Several screens put null under their dateTimeRange key when no range is set, both in the Bundle case and in the Map case, and the dealing history header passes the nested entry directly to fromBundle or fromMap. Neither method looks at its argument before using it, so a null there fails on the first lookup. Some callers probably test for null first, but that leaves each screen to know the rule.

Null is the right answer for an absent range, because it is already what both methods return when they cannot build one. Callers hold the result in a field that they compare with null elsewhere, so nothing new is asked of them. An exception type or an empty range object would force every screen to change, and an empty range would also need a meaning for the filter check.

The cause of the mismatch is that the rule lives in two places. Correcting only the cast in fromMap would make them agree today and leave them free to drift again. I want one method to own the decision and the other to do nothing but translate its storage into that method's input.

The Map form is the better owner. A Map can hold exactly what a Bundle hands over here, two strings and a boolean, and it can also express a missing flag, which getBoolean has already smoothed over. So fromBundle copies its three entries into a HashMap and calls fromMap. The reverse would mean building a Bundle from an arbitrary Map, which ties the plain form to an Android class for no gain.

I also consider a private helper taking two strings and a boolean. It reads well, but it makes fromMap evaluate the flag before the dates are checked. Today a map with unusable dates and a flag of the wrong type returns null, because the flag is never reached; with that helper it would throw a ClassCastException. Keeping the decision inside fromMap keeps the order: dates first, flag after.

The flag lookup becomes a small method, readAllDay, next to isAllDay. It casts to Boolean and treats null as false. I keep the cast rather than comparing with Boolean.TRUE, because a comparison would quietly turn a value of the wrong type into a timed range. A string under isAllDay next to two good dates is a programming mistake, and it fails with a ClassCastException now and should go on doing so.

Take a map with good strings for 5 March 00:00:00 and 6 March 23:59:59 and no isAllDay entry. Under the present lines both dates parse, then the cast unboxes null and throws. Under the new lines readAllDay returns false and the result is a timed range with those two moments as its ends. A Bundle with the same two strings and no flag gives that timed range before and after, so the two forms finally agree.

Take next a screen with no range set. It stores null and later passes null to fromMap. At present map.get fails on the null reference; with the new lines the method returns null at once. The same holds for fromBundle, which needs its own check, since it reads from the bundle before it reaches fromMap. An existing but empty Bundle should still give null through the date check, as the comment on missing strings promises.

One could argue that a missing flag beside the bounds 00:00:00 and 23:59:59 ought to be guessed as all-day. I decide against it. A timed range can legitimately have those bounds, and equals compares isAllDay as well as the two ends, so the guess would sometimes produce a range unequal to the one that was saved. It would also change what a Bundle without the flag restores to today.

The three key names are written out in four methods, twelve literals in all, and the agreement between writer and reader rests on every one being spelled the same. I give them private constants with the same text. The values must not move, because maps or bundles already saved may carry them. For the same reason toBundle and toMap keep writing the same strings and the same boolean under those keys, and I only describe there what is written.

Some comments have to follow the behaviour. The one on fromMap says the map must hold a Boolean, which stops being true. The one on fromBundle explains a missing flag locally, while the rule now belongs to fromMap. The header paragraph on saving should state that the two forms restore alike and that null stands for no range. The signatures stay as they are, including the raw Map parameter, since callers pass both raw and typed maps.

Tests should pin the restoring rules for both forms side by side. An all-day range and a timed range each go through toBundle and fromBundle, and through toMap and fromMap, and come back equal. A missing flag gives a timed range from either form, a null container gives null, and an unparsable date gives null even when the flag is missing or has the wrong type. One more case should check the three literal key names in the output of toMap and toBundle, so that a later renaming of a constant cannot alter stored data unnoticed.

@@ -2,7 +2,9 @@
  * A date range with optional start and end times; when both times are null the range is all-day.
  * getStart and getEnd fill missing times with 00:00:00 and 23:59:59, and contains, equals and
  * serialization all work on those filled values. The range is saved to and restored from a Bundle
- * or a Map under the keys startDateTime, endDateTime and isAllDay.
+ * or a Map under the keys startDateTime, endDateTime and isAllDay. Both forms are restored by the
+ * same rules, which are those of fromMap, and a null Bundle or Map stands for "no range" and is
+ * restored as null.
  */
 package jp.ralvovik.ui;
 
@@ -19,6 +21,16 @@
 
 public final class DateTimeRange
 {
+    /**
+     * The keys of the saved form, shared by the Bundle and the Map. Saved data may already hold
+     * them, so their text must not change.
+     */
+    private static final String KEY_START = "startDateTime";
+
+    private static final String KEY_END = "endDateTime";
+
+    private static final String KEY_ALL_DAY = "isAllDay";
+
     public final SimpleDate startDate;
 
     public final ExpireTime startTime;
@@ -75,37 +87,40 @@
     }
 
     /**
-     * Returns null when either string is missing or fails to parse. A missing isAllDay reads as
-     * false, which restores the range as timed.
+     * This only copies the saved entries into the map form. Whether they make a range, and which
+     * kind, is decided by fromMap alone, so the two forms cannot drift apart. A null bundle means
+     * that no range was saved, and gives null.
      */
     public static DateTimeRange fromBundle(Bundle bundle)
     {
-        DateTime start = DateUtil.parseDateTime(bundle.getString("startDateTime"));
-        DateTime end = DateUtil.parseDateTime(bundle.getString("endDateTime"));
+        if (bundle == null)
+            return null;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_START, bundle.getString(KEY_START));
+        map.put(KEY_END, bundle.getString(KEY_END));
+        map.put(KEY_ALL_DAY, bundle.getBoolean(KEY_ALL_DAY));
+        return fromMap(map);
+    }
+
+    /**
+     * Returns null when the map is null, which means that no range was saved, and when either
+     * string is missing or fails to parse. A missing isAllDay reads as false, which restores the
+     * range as timed. The flag is looked at only after both dates have parsed.
+     */
+    public static DateTimeRange fromMap(Map map)
+    {
+        if (map == null)
+            return null;
+        DateTime start = DateUtil.parseDateTime((String)map.get(KEY_START));
+        DateTime end = DateUtil.parseDateTime((String)map.get(KEY_END));
         if (start == null || end == null)
             return null;
-        else if (bundle.getBoolean("isAllDay"))
+        else if (readAllDay(map))
             return new DateTimeRange(start.toLocalDate(), end.toLocalDate());
         else
             return new DateTimeRange(start, end);
     }
 
-    /**
-     * The map must hold a Boolean under isAllDay, because a missing value fails when it is unboxed
-     * to boolean.
-     */
-    public static DateTimeRange fromMap(Map map)
-    {
-        DateTime start = DateUtil.parseDateTime((String)map.get("startDateTime"));
-        DateTime end = DateUtil.parseDateTime((String)map.get("endDateTime"));
-        if (start == null || end == null)
-            return null;
-        else if ((boolean)map.get("isAllDay"))
-            return new DateTimeRange(start.toLocalDate(), end.toLocalDate());
-        else
-            return new DateTimeRange(start, end);
-    }
-
     public DateTime getEnd()
     {
         ExpireTime endTime = this.endTime != null ? this.endTime : new ExpireTime(23, 59, 59);
@@ -121,6 +136,17 @@
     public boolean isAllDay()
     {
         return this.startTime == null && this.endTime == null;
+    }
+
+    /**
+     * Reads the saved all-day flag. A missing flag is false, the same answer that a Bundle gives
+     * for a missing key. A value that is not a Boolean still fails on the cast, because it can
+     * only come from a mistake in the code that filled the map.
+     */
+    private static boolean readAllDay(Map map)
+    {
+        Boolean allDay = (Boolean)map.get(KEY_ALL_DAY);
+        return allDay != null && allDay;
     }
 
     @Override
@@ -135,21 +161,28 @@
         return this.getStart().equals(other.getStart()) && this.getEnd().equals(other.getEnd()) && this.isAllDay() == other.isAllDay();
     }
 
+    /**
+     * The saved times are the filled ones, so the flag is all that tells an all-day range from a
+     * timed range with the same bounds.
+     */
     public Bundle toBundle()
     {
         Bundle bundle = new Bundle();
-        bundle.putString("startDateTime", getStart().toDateTimeString());
-        bundle.putString("endDateTime", getEnd().toDateTimeString());
-        bundle.putBoolean("isAllDay", isAllDay());
+        bundle.putString(KEY_START, getStart().toDateTimeString());
+        bundle.putString(KEY_END, getEnd().toDateTimeString());
+        bundle.putBoolean(KEY_ALL_DAY, isAllDay());
         return bundle;
     }
 
+    /**
+     * Holds the same three entries as toBundle, as two Strings and a Boolean.
+     */
     public HashMap toMap()
     {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("startDateTime", getStart().toDateTimeString());
-        map.put("endDateTime", getEnd().toDateTimeString());
-        map.put("isAllDay", this.isAllDay());
+        map.put(KEY_START, getStart().toDateTimeString());
+        map.put(KEY_END, getEnd().toDateTimeString());
+        map.put(KEY_ALL_DAY, this.isAllDay());
         return map;
     }
 
